The swipe mode sync prepares messages about what it does, but none of them is ever written anywhere. When a reader ends up with the wrong page-turn direction, the log gives no clue whether the mode was fetched, defaulted, re-sent or chosen by the user. Make these steps show up in the log, including the result of the remote fetch and the case where startup decides that nothing has to be sent. Each message should carry enough of the current mode state to explain the outcome. Sync behaviour, stored preferences and requests must stay as they are.

The code already looks as if it logs, but it does not. In several places it assigns a lambda such as `{ "syncToServer $mode" }` to a local `logMessage` or `requestMessage`, and then moves on without invoking it. The string is never built and nothing receives it. The cause is simply that these lambdas have no consumer, so the first need is a real logging call that takes them.

Beyond that, some decisions have no message at all. Re-sending because `SP_KEY_NovelSwipeModel_Sync_Pending` is set is silent, and so is the case where a stored mode exists and no resync is due. The value that comes back from the remote fetch is not mentioned, nor is the default of 1 for an existing install. Those are the branches I would want to tell apart when a page-turn direction looks wrong.

For the output I choose `java.util.logging`, because it belongs to the standard Java library, next to the `java.util.concurrent` classes already imported, and needs no new dependency. The messages go out at INFO, because the default configuration usually drops FINE. A small private inline `logInfo` keeps the lambda style of the present code: it checks `isLoggable` first, so with INFO switched off no text is built. I avoid the `Supplier` overload of `Logger.info`, since older Android versions probably lack it, and the inline function gives the same laziness.

A bare mode number is not enough to explain a result. The sent mode comes from `isLocalHorizontal`, not from the stored value, and `newInstall` and `horizonNovelEnabled` can also influence it. I therefore put these values, together with `horizontalSwipeMode` and `remoteHorizontalSwipeMode`, into one `describeState` string that most messages share. Writing the same list by hand in each message would invite gaps and different spellings. The function only reads properties, so calling it changes no state.

The old-version check needs a slightly different shape. Today it sits inside a `let` on `last_version`, so a missing version skips the whole block, and a recent version falls out of the inner `if`. To log both with one message, I read the version into a nullable local and use a single condition with an `else`. The condition is still non-null, below "3.03.00" and without the `SP_KEY_NovelSwipeModel_BUG_FIX` flag, so `syncToServer` and the flag write happen in exactly the same cases.

Take a stored mode and a last version of "3.02.10" with no fix flag and no pending sync. The present lines call `syncToServer` and set the flag, but the text about the old version stays inside an unused lambda. With the new lines the same two actions happen, and the log first shows "fixSyncBugForOldVersions for lastVersion(3.02.10)". If the flag is already there, nothing is sent in either version, but now the log shows "initialize: nothing to sync for lastVersion(3.02.10)" followed by the state. An old version in that message therefore tells me that the fix has run before.

A second input shows why the state matters. Suppose the stored mode is 2 while `isLocalHorizontal` is false, which is what Arabic causes. `syncToServer` selects 1 and sends it, and today nothing records the mismatch. The new message starts with "syncToServer 1" and also contains `horizontalSwipeMode(2)` and `isLocalHorizontal(false)`, so the difference between the stored and the sent mode is visible in a single line. It also prints `currentCount`, which separates calls that overlap.

The fetch result is logged after the `synchronized` block rather than inside it, so no log output is written while the lock is held. The message gives the fetched value next to the current state. If it says that 2 came back while `horizontalSwipeMode` is 1, the user's own choice stood. One limit remains: a result of 0 can come from the server or from the error listener, and this message cannot tell which. Separating the two would mean changing what the callbacks deliver, and that goes beyond logging.

In `updateSwipeMode` I keep the message where the unused one stands, before the `updateRemote` branch. Its `remoteHorizontalSwipeMode` is therefore the value from before the update. The switch callback in the reader passes `true` for `updateRemote`, so in that case the following "syncToServer" message shows the new value. Having both is useful, and it leaves the order of the preference writes alone.

A test can attach a handler to the "SwipeModeSync" logger and check one message per branch: pending sync, old-version resync, nothing to sync, fetch result, skipped fetch and default. It should also pin down that a missing `last_version` still sends nothing, and that "3.02.10" sends once and sets the flag. Finally, with the logger's level raised above INFO, the requests and preference writes should be identical and no message should arrive.

@@ -15,6 +15,8 @@
 import app.util2.VersionUtil
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,6 +28,28 @@
      */
     private val initialized = AtomicBoolean(false)
     private val horizonNovelEnabled = AbilityConfig.isEnabled("horizon_novel", null, listOf("cn"))
+
+    private val logger: Logger = Logger.getLogger("SwipeModeSync")
+
+    /**
+     * Writes a message at INFO level. The text is built only if that level is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(message())
+        }
+    }
+
+    /**
+     * Mode state shared by the log messages. isLocalHorizontal is listed next to the stored mode
+     * because the two can differ, e.g. Arabic forces it to false.
+     */
+    private fun describeState(): String =
+        "horizontalSwipeMode($horizontalSwipeMode), " +
+            "remoteHorizontalSwipeMode($remoteHorizontalSwipeMode), " +
+            "newInstall($newInstall), " +
+            "horizonNovelEnabled($horizonNovelEnabled), " +
+            "isLocalHorizontal($isLocalHorizontal)"
 
     // 0: not set yet, 1: in-page, 2: horizontal
     @Volatile
@@ -56,17 +80,21 @@
             // pending or the old-version resync has not yet run.
             if (horizontalSwipeMode != 0) {
                 if (PrefsUtil.contains("SP_KEY_NovelSwipeModel_Sync_Pending")) {
+                    logInfo { "initialize: an earlier sync is still pending, sending again" }
                     syncToServer()
                 } else {
                     // Users coming from versions before 3.03.00 get the mode synced once more
-                    (VersionUtil.getVersionInfo()["last_version"] as? String)?.let { last ->
-                        if (last < "3.03.00" && !PrefsUtil.contains("SP_KEY_NovelSwipeModel_BUG_FIX")) {
-                            // Versions compare as strings, e.g. "3.02.10" < "3.03.00" holds. The
-                            // flag written below keeps this resync to one run.
-                            val logMessage = { "fixSyncBugForOldVersions for lastVersion($last)" }
-                            syncToServer()
-                            PrefsUtil.putBoolean("SP_KEY_NovelSwipeModel_BUG_FIX", true)
-                        }
+                    val last = VersionUtil.getVersionInfo()["last_version"] as? String
+                    if (last != null && last < "3.03.00" &&
+                        !PrefsUtil.contains("SP_KEY_NovelSwipeModel_BUG_FIX")
+                    ) {
+                        // Versions compare as strings, e.g. "3.02.10" < "3.03.00" holds. The
+                        // flag written below keeps this resync to one run.
+                        logInfo { "fixSyncBugForOldVersions for lastVersion($last)" }
+                        syncToServer()
+                        PrefsUtil.putBoolean("SP_KEY_NovelSwipeModel_BUG_FIX", true)
+                    } else {
+                        logInfo { "initialize: nothing to sync for lastVersion($last), ${describeState()}" }
                     }
                 }
                 return@postSuspend
@@ -77,7 +105,7 @@
                 // Fetches only if no remote mode was ever stored. A fetch that returned 0 still
                 // stores 0, so it is not retried.
                 if (!PrefsUtil.contains("SP_KEY_NovelSwipeRemoteMode")) {
-                    val requestMessage = { "getRemoteMode" }
+                    logInfo { "getRemoteMode" }
                     // Suspends until one of the two listeners resumes with the server mode or with
                     // 0.
                     val value = suspendCoroutine<Int> { cont ->
@@ -101,15 +129,18 @@
                             }
                         }
                     }
+                    // A fetched value that differs from the current mode lost to a user choice.
+                    logInfo { "getRemoteMode returned $value, ${describeState()}" }
                     remoteMode = 1
                 } else {
-                    val logMessage = { "getRemoteMode called before, not invoke again" }
+                    logInfo { "getRemoteMode called before, not invoke again, ${describeState()}" }
                     remoteMode = 0
                 }
             } else {
                 // Existing installs with no stored mode default to in-page and persist it. The
                 // remote copy is written back unchanged.
                 horizontalSwipeMode = 1
+                logInfo { "initialize: default for an existing install, ${describeState()}" }
                 remoteMode = 1
             }
 
@@ -128,7 +159,8 @@
 
         // The sent mode is derived from isLocalHorizontal, not from the stored value.
         val mode = ConditionalSelector.select(isLocalHorizontal, 2, 1)
-        val logMessage = { "syncToServer $mode" }
+        // The state shows why this mode is sent, and the count tells overlapping syncs apart.
+        logInfo { "syncToServer $mode, count($currentCount), ${describeState()}" }
         val url = "/api/v2/passport/users/pageTurnMode"
         val builder = RequestBuilder.Options()
         builder.withParam("type", 2)
@@ -145,7 +177,10 @@
         val mode = ConditionalSelector.select(isHorizontal, 2, 1)
         synchronized(this) { horizontalSwipeMode = mode }
         PrefsUtil.putInt("SP_KEY_NovelSwipeMode", horizontalSwipeMode)
-        val logMessage = { "updateSwipeMode: spHorizontalSwipeMode($horizontalSwipeMode), localHorizontalSwipeMode($isLocalHorizontal), isHorizontal($isHorizontal), isNewInstall($newInstall)" }
+        // Logged before the remote copy changes, so the state still holds its previous value.
+        logInfo {
+            "updateSwipeMode: isHorizontal($isHorizontal), updateRemote($updateRemote), ${describeState()}"
+        }
         // updateRemote only affects the local remote copy, and the server sync runs in every case.
         if (updateRemote) {
             remoteHorizontalSwipeMode = horizontalSwipeMode
